The font grid always previews each font with the same hardcoded samples: even rows draw 文 and odd rows draw A over a. Those samples are baked into the row binding, so a screen offering fonts for another script, such as Japanese kana or Cyrillic, cannot show glyphs the font actually covers. Those previews fall back to tofu or to a system glyph and tell the user nothing. The panels that build the grid should be able to choose the sample glyphs for even and odd rows, optionally with a lower sample for either, and later restore the built-in samples. Existing panels that never set samples must look exactly as they do now.

Today getView decides the preview text purely from the row's parity. When position % 2 == 0 it sets symbolView to 文 and hides symbolSubView. Otherwise it sets symbolView to A, makes symbolSubView visible and gives it a. Nothing outside the method can influence those strings. They are string literals inside the binding, so the only way to preview a different script is to edit the adapter itself.

That matters because the whole point of these rows is to show each font's look in its own typeface. The typeface loading further down is careful: row 0 gets bold, row 1 gets en_one.ttf, other rows get the file cached for their show URL, the last two through the LRU cache. The text drawn in that typeface, though, is fixed. If a panel lists fonts that cover kana or Cyrillic but not Han or Latin, the sample shows either missing glyphs or the platform fallback font, and every row looks alike. The adapter is already built three times by different panels, so the need for different samples per panel is realistic.

What I want is an option on the adapter itself: four sample strings, a main and a sub glyph for even rows and the same pair for odd rows. Their defaults reproduce today's output exactly. That means an even main of 文 with no even sub, and an odd main of A with an odd sub of a. I keep the defaults as private constants so the initial field values and the reset path share one source. A public setter takes all four strings and redraws the grid with notifyDataSetChanged, and a reset method restores the constants through that setter.

I considered a single sample string for all rows. But the current design deliberately alternates a CJK glyph with a Latin pair, probably because the list mixes Chinese and Latin fonts in that order. Dropping the parity would change the look for every caller that never asks for anything. Keeping the even and odd split and making each half configurable preserves that layout while opening it up.

I also considered accepting per-row samples through FontBean. That would mean changing the model class, which other code builds and fills from downloaded data. The request is about what a panel wants to preview, not about data that arrives with each font, so the adapter is the right owner. Setting the samples by parity also matches how the current binding already thinks about rows.

For the empty cases I want predictable rules. An empty or null main glyph for a parity falls back to that parity's built-in glyph, because a row with no sample text at all would be a blank square and almost certainly a caller mistake. An empty or null sub glyph is a legitimate choice that hides the lower sample view, and that is exactly how the even rows behave today. TextUtils.isEmpty is already used in this adapter, so the checks cost no new import.

The binding of the two text views moves into a small private helper, bindSymbols, which both parity branches call. It sets the main text, then either hides symbolSubView or makes it visible and sets its text. The visible and gone toggling must happen on every bind, as it does now, because convertView recycling would otherwise leave a sub glyph showing on a row that should not have one.

There is one consequence I must handle or the feature misbehaves on recycled views. In the typeface section, row 0 only sets symbolView to DEFAULT_BOLD and never touches symbolSubView. Today that is harmless because row 0 is even and its sub view is always gone. Once an even sub glyph can be visible, row 0 could receive a recycled view whose sub view still carries a downloaded typeface from a row further down. The lower sample on the default-font row would then be drawn in some other font. So row 0 must also set symbolSubView to DEFAULT_BOLD. Rows 1 and up already set both views in every branch, including the missing-file and failed-load fallbacks, so nothing else in that section changes.

Here is an example with the defaults. Row 0 binds with 文 and no sub glyph, so symbolView reads 文 and symbolSubView is gone. Row 1 binds with A and a, so both views are visible with A and a. That matches the current literals exactly, and a panel that never calls the setter sees no difference. The only addition is the extra setTypeface call on row 0's hidden sub view, which has no visible effect while it stays hidden.

Now suppose a panel calls the setter with あ, ア, Б and null. Today nothing like that is possible, and row 0 would still show 文 in bold. With the option, row 0 shows あ in bold with ア below it, also in bold. Row 1 shows Б alone in en_one.ttf, since a null odd sub hides the lower view. Row 2 shows あ over ア in the typeface cached for its show URL. If the same panel passes an empty string as the even main, even rows go back to 文, with ア below if that sub was given.

Other parts of the adapter need nothing beyond the comment updates. selectFont, clear and setItems deal with checked state and the list, not with the drawn text. The click listener is bound to the bean, position and holder, none of which this touches. The comment above the parity branch currently says row 0 gets 文 and row 1 gets A with a. That becomes a statement about the defaults. The class javadoc gains a sentence saying the samples are configurable, so readers of the class comment are not misled.

The setter calls notifyDataSetChanged itself. Unlike setItems, it has no reason to batch with another change. A panel switching scripts wants the grid to redraw straight away, and a silent setter would just push one more required call onto every caller. The reset path goes through the setter, so it redraws as well.

A test should pin down several things. First, with no configuration, even rows show 文 with the sub view gone and odd rows show A and a with the sub view visible. Second, a configured even sub glyph becomes visible on even rows and its text matches. Third, a null or empty sub hides the lower view for that parity. Fourth, an empty main glyph falls back to the built-in glyph of its parity rather than drawing nothing. Fifth, after a reset the output matches the defaults again. It would also be worth binding row 0 into a view previously used by a row with a loaded typeface, and checking that both text views on row 0 end up with DEFAULT_BOLD.

The change stays within the adapter's own job, which is drawing font previews. The LRU cache keys, the file paths derived through FontDownloader, and the message protocol to the handler are all untouched. The constructor signature the three panels use is unchanged, so they compile as they are and keep the current samples until one of them opts in.

@@ -34,6 +34,7 @@
 /**
  * Font list adapter. FontBean.isDownloading marks a download in progress and isDownloaded a finished one, as
  * FontDownloadHandler sets them. Item 0 is the default font and item 1 the local en_one.ttf.
+ * The sample glyphs default to 文 on even rows and A with a on odd rows; callers may replace them.
  */
 public class FontAdapter extends BaseAdapter {
 	/**
@@ -49,6 +50,21 @@
 	 * Holds up to 40 typefaces; it is created only on API 9 and up and stays null below that.
 	 */
 	private LruCache<String, Typeface> typefaceCache;
+
+	/**
+	 * Built-in sample glyphs, used until a caller sets its own and again after a reset.
+	 */
+	private static final String DEFAULT_EVEN_SYMBOL = "文";
+	private static final String DEFAULT_ODD_SYMBOL = "A";
+	private static final String DEFAULT_ODD_SUB_SYMBOL = "a";
+	/**
+	 * Sample glyphs drawn in each row's typeface. Even rows use the even pair and odd rows the odd
+	 * pair; an empty sub glyph hides the lower sample view for that parity.
+	 */
+	private String evenSymbol = DEFAULT_EVEN_SYMBOL;
+	private String evenSubSymbol = null;
+	private String oddSymbol = DEFAULT_ODD_SYMBOL;
+	private String oddSubSymbol = DEFAULT_ODD_SUB_SYMBOL;
 
 	@SuppressWarnings("rawtypes")
 	public FontAdapter(Context context, List items, Handler handler) {
@@ -129,6 +145,31 @@
 		items = fontSet;
 	}
 
+	/**
+	 * Sets the sample glyphs drawn in each row's own typeface, for font sets whose script is not
+	 * covered by the built-in 文 and A with a. An empty main glyph keeps the built-in glyph for
+	 * that parity; an empty sub glyph hides the lower sample for that parity. The grid is redrawn
+	 * at once.
+	 */
+	public void setSampleGlyphs(String evenSymbol, String evenSubSymbol,
+			String oddSymbol, String oddSubSymbol) {
+		this.evenSymbol = TextUtils.isEmpty(evenSymbol) ? DEFAULT_EVEN_SYMBOL
+				: evenSymbol;
+		this.evenSubSymbol = evenSubSymbol;
+		this.oddSymbol = TextUtils.isEmpty(oddSymbol) ? DEFAULT_ODD_SYMBOL
+				: oddSymbol;
+		this.oddSubSymbol = oddSubSymbol;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the built-in sample glyphs and redraws the grid.
+	 */
+	public void resetSampleGlyphs() {
+		setSampleGlyphs(DEFAULT_EVEN_SYMBOL, null, DEFAULT_ODD_SYMBOL,
+				DEFAULT_ODD_SUB_SYMBOL);
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -161,15 +202,12 @@
 		}
 		final FontBean font = (FontBean) items.get(position);
 		holder.titleView.setText(font.getSizeLabel());
-		// Even rows show the single glyph 文 and odd rows show an upper and lower Latin pair, so
-		// row 0 gets 文 and row 1 gets A with a.
+		// Even rows show the even sample pair and odd rows the odd pair; with the built-in
+		// samples row 0 gets 文 alone and row 1 gets A with a.
 		if (position % 2 == 0) {
-			holder.symbolView.setText("文");
-			holder.symbolSubView.setVisibility(View.GONE);
-		} else {
-			holder.symbolView.setText("A");
-			holder.symbolSubView.setVisibility(View.VISIBLE);
-			holder.symbolSubView.setText("a");
+			bindSymbols(holder, evenSymbol, evenSubSymbol);
+		} else {
+			bindSymbols(holder, oddSymbol, oddSubSymbol);
 		}
 		// Three display states: a downloading row shows the title and an unfinished wheel. A
 		// downloaded row shows a finished wheel, with the check icon only when checked. Any other
@@ -200,7 +238,10 @@
 		// Row 0 uses the bold system font, row 1 the local en_one.ttf, and other rows the file
 		// cached for their show URL. A missing file or a failed load falls back to bold.
 		if (position == 0) {
+			// The sub view is set too, since an even sub glyph may be visible on row 0 and a
+			// recycled view could still carry another row's typeface.
 			holder.symbolView.setTypeface(Typeface.DEFAULT_BOLD);
+			holder.symbolSubView.setTypeface(Typeface.DEFAULT_BOLD);
 		} else if (position == 1) {
 			Typeface typeFace = null;
 			File fontFile = new File(Storage.fontDir + "en_one.ttf");
@@ -266,4 +307,19 @@
 		view.setOnClickListener(new FontClickListener(this, font, position, holder));
 		return view;
 	}
+
+	/**
+	 * Shows symbol in the main sample view and subSymbol in the lower one, hiding the lower view
+	 * when subSymbol is empty.
+	 */
+	private void bindSymbols(FontViewHolder holder, String symbol,
+			String subSymbol) {
+		holder.symbolView.setText(symbol);
+		if (TextUtils.isEmpty(subSymbol)) {
+			holder.symbolSubView.setVisibility(View.GONE);
+		} else {
+			holder.symbolSubView.setVisibility(View.VISIBLE);
+			holder.symbolSubView.setText(subSymbol);
+		}
+	}
 }
